The verse of the day is meant to be drawn once a day and then reused from the preferences, but that only works when the verse text is a single line. The cached fields are joined with newlines. When a drawn verse's text has a line break of its own, the stored value no longer reads back as eight fields. Every call then draws and stores a different verse, so the home screen and the daily reminder can show different verses on the same day. Verses whose text has line breaks should be cached, and kept for the day, like any other.

Right now getDailyVerse keeps today's verse as one string in the preferences: eight fields joined with "\n" through TextUtils.join. To read it back, it splits that string on "\n" and reuses the result only when the split gives exactly eight items and item 6 equals today's yyyyMMdd stamp. Otherwise it clears the list, draws a new blessing from the database and overwrites the cache.

The weak point is the verse text at index 1. It comes straight from the bless table through getRandomBlessing. Nothing stops it from holding a line break, which is probably common for poetic passages. The separator is the same character that can appear inside the text, so a text with one break splits into nine items, and one with two breaks splits into ten. The size check then fails every time. The cache is never reused, a fresh random verse is drawn on each call, and the stored value keeps changing during the day. Both the reminder (ContraFalas calls getDailyVerse) and the screens read through this method, so they can disagree about which verse is today's.

I don't want to change the separator or the stored layout. Existing installs already hold this string, and switching to an escaped or structured form would mean handling two formats. The layout itself gives enough to recover the fields. Index 0 is the chapter count, a number. Indices 2 to 7 are book _id, book name, verse, chapter, day stamp and background index. Only the text realistically carries line breaks. So reading works from both ends: the first piece is the chapter count, the last six pieces are indices 2 to 7, and everything between them is the text, rejoined with "\n". This also fixes the returned list. It will hold the text with its breaks intact instead of spilling fragments into later positions.

I'll put that read in a small private helper, readDailyVerse, that takes the stored string and returns the list. getDailyVerse calls it in place of the bare split. When the split gives fewer than eight pieces, for example the empty default, the helper returns an empty list, which fails the existing size-and-stamp check just as the single empty item did before. The check itself stays as it is, and so does the write. The write already joins with "\n", and the new read inverts it. I'll update the comments around the read and the write, and the method's doc comment, so they describe the line-break case.

Take a stored value of "50\nline one\nline two\n19\nPsalms\n1\n1\n20240501\n3" on 1 May 2024. Today the split yields nine items, size is not 8, so a new blessing is drawn and the cache is overwritten, and this happens on every call. With the helper, tail is 9 − 6 = 3. Piece 0 is "50", pieces 1 to 2 become "line one\nline two", and pieces 3 to 8 become the remaining six fields. That gives eight items with index 6 equal to "20240501", so the cached verse comes back unchanged. A single-line value of eight pieces gives tail 2. The text is just piece 1, and the result is the same as the old split.

I also need to check the edge cases of String.split. Empty pieces in the middle are kept, so a text that starts or ends with a line break rejoins to the same text. Only trailing empty pieces are dropped, and the last field is the background index, a number, so nothing is lost there. A book name with a line break would still be misread, but book names come from the book table and are single words or short names, so I'm not handling that case.

A test should store a verse whose text contains "\n" with today's stamp and confirm that getDailyVerse returns eight fields, with the text intact at index 1 and the stored string unchanged. A second call on the same day should return the same list. A single-line cached verse should still come back as before, and an empty store should still lead to a fresh draw.

@@ -157,14 +157,16 @@
     /**
      * Today's verse: chapter count of its book, text, book _id, book name, verse, chapter, day
      * stamp and background index. It is drawn from the bless table once a day and kept in the
-     * preferences; the list is empty when no verse can be had.
+     * preferences, even when its text runs over several lines; the list is empty when no verse can
+     * be had.
      */
     public ArrayList<String> getDailyVerse(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The cache is a single string of fields joined by newlines. An empty store splits into
-        // one empty item, so its size is never 8.
-        final ArrayList<String> daily = new ArrayList<>(Arrays.asList(prefs.getString("dailyVerse", "").split("\n")));
+        // The cache is a single string of fields joined by newlines. The verse text may hold line
+        // breaks of its own, so readDailyVerse puts its pieces back together. An empty store gives
+        // an empty list, so its size is never 8.
+        final ArrayList<String> daily = readDailyVerse(prefs.getString("dailyVerse", ""));
         // The cached list is reused only when it has all eight fields and its day stamp at index 6
         // equals today in yyyyMMdd. Otherwise a new verse is drawn.
         if (daily.size() == 8 && daily.get(6).equals(today))
@@ -188,10 +190,31 @@
             // LivraraAguia's table bounds it.
             daily.add(String.valueOf(new Random().nextInt(LivraraAguia.BACKGROUNDS.length)));
             // The cache is written only when a verse was found. An empty result is not stored, so
-            // the next call tries the database again.
+            // the next call tries the database again. Line breaks in the text are written as they
+            // are; readDailyVerse tells them apart from the separators.
             prefs.edit().putString("dailyVerse", TextUtils.join("\n", daily)).apply();
         }
         db.release();
+        return daily;
+    }
+
+    /**
+     * Splits the cached daily verse back into its eight fields. Only the text at index 1 can hold
+     * line breaks of its own, so the first piece is the chapter count, the last six pieces are the
+     * fields from the book _id to the background index, and everything between them is the text.
+     * A store with fewer than eight pieces gives an empty list.
+     */
+    private ArrayList<String> readDailyVerse(String stored) {
+        final ArrayList<String> daily = new ArrayList<>();
+        // split keeps empty pieces in the middle, so a text starting or ending with a line break
+        // comes back whole; trailing empty pieces are dropped, but the last field is never empty.
+        final String[] parts = stored.split("\n");
+        if (parts.length < 8)
+            return daily;
+        final int tail = parts.length - 6;
+        daily.add(parts[0]);
+        daily.add(TextUtils.join("\n", Arrays.copyOfRange(parts, 1, tail)));
+        daily.addAll(Arrays.asList(parts).subList(tail, parts.length));
         return daily;
     }
 
